The member search screen works, but its code is harder to follow than it needs to be. The search callback does everything inline, four levels deep and at an odd indentation: it turns each result into a user, updates the adapter and expands the results group. The query text is read from the input twice. The three-character threshold and the adapter group positions are bare numbers. The Enter/Done test is a long one-line condition.

The code should be restructured so each step of the search flow reads plainly. Nothing visible may change: not when a search fires, what rows appear, which groups expand, or what the public methods do.

Right now the activity has two public entry points for searching. `getItems()` reads `input.getText().toString()`, checks that its length is `>= 3`, and then calls `getSearchItems()`. `getSearchItems()` reads the input text a second time and passes it to `BackendSearch.search`. Its body is indented four spaces deeper than the rest of the file. The anonymous `JSONAPICallbackArray<User>` inside it does three jobs in `onSuccess`. It builds a `ParseUser` for each result. It collects them into a list. Then it posts a `Runnable` that calls `adapter.addUsers`, `notifyDataSetChanged` and `listView.expandGroup(1, false)`. The real work ends up two levels of anonymous classes deep, which makes it hard to see what a "result row" is made of and what the UI does with it.

The bare numbers are a second source of friction. The `3` in `getItems()` has a meaning that the comment above it explains. The `0` in `listView.expandGroup(0, false)` in `onCreate` and the `1` in the callback are adapter group positions. The first is the initial group and the second is the search-results group. Nothing in the code says they belong together, or that the `1` is the group `addUsers` fills under the `R.string.search_results` heading. Naming these three values once at the top of the class ties them to their meaning.

The editor action listener has a one-line condition: `(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)`. It is correct, but it is noisy inside an anonymous class. A small static predicate that takes `actionId` and `event` states the intent, "this is a submit action". It also lets the listener read as "on submit, search, and keep the default handling". The predicate checks `IME_ACTION_DONE` first and then Enter on a non-null event. Both checks have no side effects, so the order does not matter. The result is the same for every combination, including a null event with the Done action, which is the usual soft-keyboard case.

The central change is how the query flows. I want `getItems()` to read the input once into a local `query`, compare `query.length()` against the threshold, and hand that same string to a private `search(String query)`. Today the text is read twice, once for the check and once for the request. Both reads happen on the UI thread with nothing in between, so they cannot differ. Still, reading once and passing the value removes the duplication and makes the data flow explicit.

`getSearchItems()` is public, and other code may call it directly. It skips the length check and searches whatever is in the input. I keep it with that exact behaviour, as a one-line delegate: `search(input.getText().toString())`. I considered folding the length check into it or removing it, but either would change what an outside caller gets. This is a refactor, so its contract stays as it is. Its comment changes to say plainly that it searches the current input regardless of length, because that is the fact a reader needs about it.

Inside `search`, the callback becomes short. `onSuccess` converts the whole document with a static `toParseUsers(elements)` and posts a `Runnable` that calls `showSearchResults(members)`. `toParseUsers` loops and delegates each element to `toParseUser`. That method sets the object id from `element.parseId`, puts `name`, and puts `img` only when `element.image` is non-null, exactly as now. The comment about "only the objectId, a name and an optional img" moves with that code, so it still describes what it sits above. I make both converters static because they touch no activity state. That also makes it obvious that they cannot reach the adapter or the view.

`showSearchResults` holds the three UI calls in their current order: `addUsers` with `getString(R.string.search_results)`, then `notifyDataSetChanged`, then `expandGroup` with the search-results constant. It runs from the same `runOnUiThread` post as before, so threading is unchanged. The `members` list is still built on the callback's thread before the post and then captured as a final local. The only difference is that `new ArrayList` is created inside `toParseUsers` instead of inline.

I leave the error callbacks alone. `onClientError` and `onFailure` still throw `UnsupportedOperationException`. Handling errors properly would change behaviour and is a separate task.

I also considered turning the anonymous listeners into named fields or inner classes. That would mostly move code around without simplifying it. The predicate plus the `search`, `toParseUsers` and `showSearchResults` split removes the real nesting. The text watcher is already trivial: every callback except `onTextChanged` is empty, and that one just calls `getItems()`.

Here are two concrete inputs. With "ab" in the field, the current `getItems()` computes a length of 2. `2 >= 3` is false, so nothing happens. Under the new lines, `query` is "ab", `2 >= MIN_QUERY_LENGTH` is false, and nothing happens. With "abc", the current code sees `3 >= 3`, calls `getSearchItems()`, reads "abc" again and searches for it. The new code sees `3 >= MIN_QUERY_LENGTH` and calls `search("abc")` with the string it already holds. Either way one `BackendSearch` request for "abc" is sent. On success the same users are added under the search-results heading and group 1 is expanded. Calling `getSearchItems()` directly with "ab" in the field sends a search for "ab" today and still does after the change.

The constants are private and static. `MIN_QUERY_LENGTH` is 3, `INITIAL_GROUP` is 0 and `SEARCH_RESULTS_GROUP` is 1, so the `expandGroup` calls in `onCreate` and in the results path pass the same numbers as before. The comment in `getItems()` is reworded to name the constant while keeping the "ab"/"abc" example. The text watcher comment, which says edits to input of three or more characters send a search, stays true. The `onRefresh` comment, which says swipe-to-refresh runs the same length-checked search, also stays true because `onRefresh` still calls `getItems()`.

Nothing here touches the static `hashtag` hand-off. `HashtagActivity` still assigns `HashtagAddMemberActivity.hashtag` before starting the activity, and `onCreate` still builds the adapter from it. The test that reaches this screen by navigating from a group also keeps working. Its class name and public methods are unchanged. No new imports are needed: `ArrayDocument`, `User`, `List`, `ArrayList`, `KeyEvent` and `EditorInfo` are already imported.

A test should pin down the behaviour this refactor promises to keep. Typing two characters should send no search request, and typing the third should send exactly one. Pressing Done, or Enter with a key event, should trigger the length-checked search, while another IME action should not. A successful response with one image-less user and one user with an image should produce two rows under the search-results heading. Only the second should carry `img`, and group 1 should be expanded. Calling `getSearchItems()` with a short input should still issue a request. A unit test of the static predicate could cover the null-event case directly.

@@ -46,6 +46,12 @@
      */
     public static Hashtag hashtag;
     private MemberAdapter adapter;
+    /** Shortest input, in characters, that triggers a backend search. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Adapter group that is expanded when the screen opens. */
+    private static final int INITIAL_GROUP = 0;
+    /** Adapter group that holds the search results once they arrive. */
+    private static final int SEARCH_RESULTS_GROUP = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false keeps the editor's default handling of the action.
-                if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                if (isSubmitAction(actionId, event)) {
                     getItems();
                 }
                 return false;
@@ -83,7 +89,7 @@
         listView.setAdapter(adapter);
         // The adapter's first group is expanded from the start. setGroupIndicator(null) removes
         // the default expand arrow.
-        listView.expandGroup(0, false);
+        listView.expandGroup(INITIAL_GROUP, false);
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(adapter.onGroupClickListener);
     }
@@ -101,53 +107,46 @@
 
     // Check entry of search field before triggering search.
     public void getItems() {
-        // The search runs only for three or more characters. For example, "ab" does nothing and
-        // "abc" searches.
-        if (input.getText().toString().length() >= 3) {
-            getSearchItems();
+        // The search runs only for MIN_QUERY_LENGTH (three) or more characters. For example, "ab"
+        // does nothing and "abc" searches.
+        String query = input.getText().toString();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            search(query);
         }
     }
 
-    // Initiate query to retrieve search results & populate Adapter to display list.
+    // Initiate query for the current input, whatever its length, & populate Adapter to display list.
     public void getSearchItems() {
-            BackendSearch backendSearch = new BackendSearch(this);
-            backendSearch.search(input.getText().toString(), new JSONAPICallbackArray<User>() {
-                @Override
-                public void onSuccess(ArrayDocument<User> elements) {
-                    final List<ParseUser> members = new ArrayList<ParseUser>();
-                    for (User element : elements) {
-                        // Each result becomes a local ParseUser that carries only the objectId, a
-                        // name and an optional img, which is enough for the adapter to show a row.
-                        ParseUser user = new ParseUser();
-                        user.setObjectId(element.parseId);
-                        user.put("name", element.name);
-                        if (element.image != null) {
-                            user.put("img", element.image);
-                        }
-                        members.add(user);
+        search(input.getText().toString());
+    }
+
+    // Retrieve search results for the query & populate Adapter to display list.
+    private void search(String query) {
+        BackendSearch backendSearch = new BackendSearch(this);
+        backendSearch.search(query, new JSONAPICallbackArray<User>() {
+            @Override
+            public void onSuccess(ArrayDocument<User> elements) {
+                final List<ParseUser> members = toParseUsers(elements);
+                // Adapter changes and the expansion of the results group are posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(members);
                     }
-                    // Adapter changes and the expansion of the second group are posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addUsers(members, getString(R.string.search_results));
-                            adapter.notifyDataSetChanged();
-                            listView.expandGroup(1, false);
-                        }
-                    });
-                }
+                });
+            }
 
-                @Override
-                public void onClientError(Integer code, String errors) {
-                    throw new UnsupportedOperationException();
-                }
+            @Override
+            public void onClientError(Integer code, String errors) {
+                throw new UnsupportedOperationException();
+            }
 
-                @Override
-                public void onFailure() {
-                    throw new UnsupportedOperationException();
-                }
-            });
+            @Override
+            public void onFailure() {
+                throw new UnsupportedOperationException();
+            }
+        });
     }
 
     @Override
@@ -155,4 +154,39 @@
         // Swipe-to-refresh runs the same length-checked search again.
         getItems();
     }
+
+    // True for the Enter key and for the keyboard's Done action.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static List<ParseUser> toParseUsers(ArrayDocument<User> elements) {
+        List<ParseUser> members = new ArrayList<ParseUser>();
+        for (User element : elements) {
+            members.add(toParseUser(element));
+        }
+        return members;
+    }
+
+    // Each result becomes a local ParseUser that carries only the objectId, a name and an
+    // optional img, which is enough for the adapter to show a row.
+    private static ParseUser toParseUser(User element) {
+        ParseUser user = new ParseUser();
+        user.setObjectId(element.parseId);
+        user.put("name", element.name);
+        if (element.image != null) {
+            user.put("img", element.image);
+        }
+        return user;
+    }
+
+    // Must run on the UI thread.
+    private void showSearchResults(List<ParseUser> members) {
+        adapter.addUsers(members, getString(R.string.search_results));
+        adapter.notifyDataSetChanged();
+        listView.expandGroup(SEARCH_RESULTS_GROUP, false);
+    }
 }
